On the user-selection screen, a category row shows only its name and a check box. That box is ticked only when every member of the category is fully selected. A category where some members are picked looks exactly like one where none are, so users have to expand each category to see what is selected.

Each category name should be followed by how many of its members are fully selected out of the total, for example "Class A (2/5)". The activity should be able to turn this off. Empty categories and link-school mode should keep the plain name.

The outer adapter binds each category row by passing `category.optString("name")` to `setItemContent` on the row's `CustomFormCheckView`. It then reads the category's `cates` array and ticks the box only if `isAllSelected(cates)` returns true. `isAllSelected` walks the array and counts the entries whose `Selector` entry has `selectNum == num`. It returns true only when that count is nonzero and equals `cates.length()`. Everything between "none selected" and "all selected" collapses into an unticked box. The count is already computed inside `isAllSelected`, but it is thrown away once the boolean is decided.

That count is exactly what a user needs to see at category level. The fix is to keep it and show it next to the name as "selected/total". I considered adding a `CustomSelectCountBar` to the category row, the way member rows have one. That would mean changing the `item_select_member` layout and depending on how that widget behaves when it sits above a nested list. Appending the figures to the label text needs nothing beyond `setItemContent`, which the row already calls. It also keeps the change inside this adapter.

To avoid walking the array twice per bind, I'll pull the counting loop out of `isAllSelected` into a method of its own, `countFullySelected`. It is the same loop, with the same `optJSONObject` null skip and the same `selectNum == num` test, and it returns the count. The public `isAllSelected(JSONArray)` keeps its signature and result. It becomes the count compared against `cates.length()` through a private overload that takes the two numbers and applies the existing rule: nonzero and equal. `getView` calls `countFullySelected` once and feeds the result both to the label and to that private overload. The check state is therefore derived from the very number the label shows. The label and the tick can never disagree.

The label itself comes from a small helper, `buildCategoryLabel`, that takes the name, the selected count and the total. It returns the plain name in three cases: the option is off, the activity is in `linkSchool` mode, or the total is zero. Otherwise it returns `name + " (" + selectedNum + "/" + total + ")"`. The `linkSchool` case matters less for display, because that mode hides the category check box anyway. Still, the label text should not depend on a view being hidden. The zero case avoids a meaningless "(0/0)" on an empty category.

The option is a package-private `showCategoryCount` field, defaulting to true, with a setter. `SelectUserActivity` creates this adapter with `new SelectUserAdapter(this)` and keeps it as `leftAdapter`. If some flow prefers the bare names, the activity can call the setter after construction and then `notifyDataSetChanged`. Nothing that constructs or calls the adapter today has to change.

The total in the label is `cates.length()`, not the number of object entries. This matches what `isAllSelected` has always compared against. It also matches the nested `MemberListAdapter`, whose `getCount` returns `items.length()`, so the denominator equals the number of member rows drawn beneath the category. A non-object entry adds to the total and never to the selected count, just as it already blocks the tick today.

As a first example, take a category "Class A" whose `cates` holds five member objects. Two of them have `Selector` entries with `selectNum == num`, one has a partial selection, and two have no entry. Today the row reads "Class A" with an unticked box. With the change it reads "Class A (2/5)", still unticked, because 2 is not 5. If all five become fully selected, today the row reads "Class A" ticked, and afterwards "Class A (5/5)" ticked. With an empty `cates` array, today the row reads the name unticked. Afterwards it reads the same, because the zero total suppresses the suffix and the nonzero rule keeps the box unticked.

Keeping the label fresh needs no new wiring. `CategoryCheckListener` and `MemberRowClickListener` call `activity.leftAdapter.notifyDataSetChanged()` after writing to `Selector`. `leftAdapter` is this adapter, so every selection change rebinds the category rows and recomputes the count. The member check listener probably refreshes the same way. Returns from the sub-screens started by `MemberRowClickListener` probably lead to a refresh in the activity as well, but that is still to be checked.

One ordering detail changes. `cates` is now read before `setItemContent`, because the label needs its length. When a category has no `cates` key, `optJSONArray` returns null. Today that null reaches `isAllSelected` and fails on `cates.length()`. Afterwards it fails one step earlier, in `countFullySelected`. The outcome for that input is the same, and guarding it is outside what this task asks for.

`updateSelection` and the member-level adapter are untouched. The member rows still show their own count bars and arrows, hidden in `linkSchool` mode as before. `isAllSelected(JSONArray)` stays public with the same behaviour for every input, in case anything else in the package calls it.

The comments need care. The class header should mention that the category name now carries a selected/total count unless the option is off, the list is in `linkSchool` mode, or the category is empty. The inline comment in `getView` should no longer say the state comes from `isAllSelected`; it should say the tick comes from the shared count. The explanatory comment about the nonzero rule moves with the rule into the private overload, and its examples still hold there.

A test should pin down several cases. With five members and two fully selected, `countFullySelected` returns 2 and the label is "Class A (2/5)". With five of five, `isAllSelected` is true and the label is "(5/5)". An empty array yields the bare name and false. A non-object entry counts toward the total but not the selected figure. `linkSchool` mode or the option turned off yields the bare name whatever the counts.

@@ -2,7 +2,9 @@
  * Renders the user-selection screen as a list of categories taken from the activity's
  * filteredGroupCates, where each row has a category check box above a nested list of its members.
  * Check states and counts are read from the shared Selector singleton, keyed by id and user_type,
- * not from the JSON. Category and member listeners write back through Selector and then refresh
+ * not from the JSON. Each category name is followed by how many of its members are fully selected
+ * out of the total, e.g. "Class A (2/5)", unless that option is off, the list is in linkSchool
+ * mode or the category is empty. Category and member listeners write back through Selector and then refresh
  * the activity's left list, which keeps both lists in step. In linkSchool mode the category box,
  * counters and arrows are hidden, and tapping a row toggles its selection instead of opening a
  * sub-screen.
@@ -27,9 +29,23 @@
 
     final SelectUserActivity activity;
 
+    /**
+     * When true, each category name is followed by the number of fully selected members and the
+     * member total, e.g. "Class A (2/5)". On by default.
+     */
+    boolean showCategoryCount = true;
+
     SelectUserAdapter(SelectUserActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Turns the selected/total count after each category name on or off. Call
+     * notifyDataSetChanged afterwards to redraw the rows.
+     */
+    void setShowCategoryCount(boolean show) {
+        this.showCategoryCount = show;
     }
 
     @Override
@@ -68,14 +84,18 @@
                 view.findViewById(R.id.driver_line).setVisibility(View.GONE);
             }
 
-            holder.checkView.setItemContent(activity, 0, category.optString("name"));
+            JSONArray cates = category.optJSONArray("cates");
+            // Counted once per bind and shared by the label and the check state, so the two
+            // always agree.
+            int selectedNum = countFullySelected(cates);
+
+            holder.checkView.setItemContent(activity, 0,
+                    buildCategoryLabel(category.optString("name"), selectedNum, cates.length()));
             // A new listener is set on every bind, so it always refers to this row's category.
             holder.checkView.setIsCheckListener(new CategoryCheckListener(this, category));
 
-            JSONArray cates = category.optJSONArray("cates");
-            // The category box shows as checked only when isAllSelected finds every member fully
-            // selected.
-            boolean isAllSelected = isAllSelected(cates);
+            // The category box shows as checked only when every member is fully selected.
+            boolean isAllSelected = isAllSelected(selectedNum, cates.length());
 
             holder.checkView.setCheck(isAllSelected);
 
@@ -84,6 +104,17 @@
             holder.adapter.notifyDataSetChanged();
         }
         return view;
+    }
+
+    /**
+     * Returns the category name followed by " (selected/total)", or the plain name when the count
+     * is turned off, in linkSchool mode, or when the category has no members.
+     */
+    String buildCategoryLabel(String name, int selectedNum, int total) {
+        if (!showCategoryCount || activity.linkSchool || total == 0) {
+            return name;
+        }
+        return name + " (" + selectedNum + "/" + total + ")";
     }
 
     /**
@@ -183,27 +214,32 @@
     }
 
 
-    // True when every entry of the array is fully selected
-    public boolean isAllSelected(JSONArray cates) {
-        int isAllNum = 0;
+    // Number of entries of the array whose Selector entry is fully selected; non-object entries
+    // and entries without a Selector entry are not counted
+    public int countFullySelected(JSONArray cates) {
+        int selectedNum = 0;
         for (int j = 0; j < cates.length(); j++) {
             JSONObject obj = cates.optJSONObject(j);
             if (obj != null) {
                 Select selecter = Selector.getInstance().getSelecterByid(null, obj.optInt("id"), obj.optInt("user_type"));
                 if (selecter != null && selecter.selectNum == selecter.num) {
-                    isAllNum++;
+                    selectedNum++;
                 }
             }
         }
-
+        return selectedNum;
+    }
+
+    // True when every entry of the array is fully selected
+    public boolean isAllSelected(JSONArray cates) {
+        return isAllSelected(countFullySelected(cates), cates.length());
+    }
+
+    private boolean isAllSelected(int selectedNum, int total) {
         // Because the count must be nonzero, an empty array returns false. Non-object entries
-        // count toward the length but never toward isAllNum, so they also prevent true. For
+        // count toward the length but never toward selectedNum, so they also prevent true. For
         // example, 3 entries with 3 full selections give true, and 3 with 2 give false.
-        if (isAllNum != 0 && isAllNum == cates.length()) {
-            return true;
-        }
-
-        return false;
+        return selectedNum != 0 && selectedNum == total;
     }
 
 }
